The certificate history tests only look at the cap once the list already holds ten records. Nothing checks that inserts below the cap keep every record, or exactly when the first record starts to be dropped. The first test also checks only the saved first and last lines, never the list's full order. The reminder test uses a single valid record, so nobody confirms that several certificates inside their reminder windows are all reported together. I want these gaps covered so that an off-by-one in the cap or an early exit in the reminder search fails a test.

The history test today writes twelve type S records to the history file, lets the controller load them, and asserts that ten survive. It then inserts AA and saves. After that it checks only the line count and two lines: the first record, S,11,…, and the last, S,AA,…. The eight records in between are never looked at. The test also only ever starts from a full list, so it can't tell apart an implementation that drops at ten from one that drops at nine, or one that drops a record on every insert.

The reminder test has one record, AA, expiring 2025-06-30. It probes four moments around its window. Then it puts an unreadable record BB first and asserts a count of 1 at 2025-06-01 12:00. That case guards against the search stopping at a bad date. It does not guard against the search stopping at the first good match, because AA is the only good record there. A search that returns as soon as it finds one record in its window would still pass.

Most of the new checks need to compare a whole list's order, so I start with a small helper that joins the fingerprints of a list with commas, in list order. Asserting one string like "11,12,…,19,AA" is much easier to read than ten separate index checks, and a failure shows the whole list. The helper takes a List of MinoVelItem. Both a plain ArrayList and the controller's sHistory, which is probably such a list, can be passed to it.

In the existing test I add one assertion right after insertHistoryEntry, before saving: the fingerprints of history.sHistory are exactly 11 through 19 followed by AA. The comment just above already says the list stays at ten, 11 to 19 then AA. The assertion turns that comment into a check and covers the middle records the saved-line checks skip. The existing saved-line assertions stay as they are.

For the under-cap behaviour I add a separate test that doesn't touch the file. It builds an empty ArrayList and calls insertHistoryEntry directly. The existing test already passes a list to that static method, so this is the same call on a list the test owns. Leaving the file and the shared controller instance out keeps the new test independent of whatever the singleton holds from another test in the same run. The alternative would be a second file with three lines and a second initialize call. That would rely on initialize replacing rather than adding to sHistory, which I'd still have to check.

The new test inserts nine records, fingerprints 10 to 18, opened on increasing days in January 2024, and expects "10,…,18". The tenth insert, AA, must fill the list to exactly ten without dropping anything, giving "10,…,18,AA". The eleventh insert, BB, is the first that must drop a record. It should drop 10, the one opened longest ago, giving "11,…,18,AA,BB". These three steps pin the boundary exactly. Nothing is dropped at nine or ten entries, and exactly one record, the oldest, goes at eleven. New entries are expected at the end, which matches the existing test, where AA lands in the last saved line. The loop builds open times as "2024-01-" plus the number, so they sort in the same order as the fingerprints. The method declares throws Exception like its neighbours, in case insertHistoryEntry declares a checked exception.

For the reminders, after the BB case I add two more valid records to the same list. CC expires 2025-07-15, so by the same three-month rule its window opens at the start of 2025-04-15 and closes when 2025-07-16 begins. DD expires 2026-06-30, so its window only opens at the start of 2026-03-30 and it should never count in 2025. With BB, AA, CC and DD in the list, I probe four moments. At 2025-04-14 12:00 only AA is inside its window, so the count is 1. At 2025-06-01 12:00 both AA and CC are, so the count is 2. At 2025-07-01 00:00 AA has just closed and CC is still open, so the count is 1. At 2025-07-16 00:00 CC has closed too, so the count is 0. The 2 is the case that catches a search that stops at its first match. The 1 at 2025-07-01 catches a search that looks only at the first valid record. The 0 checks the end of a window for a record other than AA.

These moments rest only on what the existing cases already establish: the window opens at 00:00 three months before notAfter, and it lasts through the whole expiry day. The July date follows the same month arithmetic as the June one and has no month-end clamping. I don't look inside the returned elements, because the test only relies on size() today.

I also extend the file's opening comment. It should now mention the insert-by-insert cap test and the several-records reminder check, so that it still describes everything the file does. Nothing else changes. The item helper, the existing probes, the file name, the header line and the line format all stay the same. Every existing assertion is kept, and the new checks only narrow what can pass.

@@ -4,7 +4,9 @@
  * new entry pushes out the record opened longest ago. Saving writes the header and then the
  * records, with the newest last. A second test checks the expiry-reminder window, from three
  * months before notAfter through the whole expiry day, and checks that a record with an unreadable
- * date is skipped rather than ending the search.
+ * date is skipped rather than ending the search and that several records inside their windows are
+ * all reported. A third test fills an empty list one insert at a time and checks that nothing is
+ * dropped until the cap is passed.
  */
 package app.minovel;
 
@@ -40,6 +42,18 @@
         return item;
     }
 
+    /** Joins the fingerprints of the given records with commas, in list order. */
+    private static String fingerprints(List<MinoVelItem> list) {
+        StringBuilder joined = new StringBuilder();
+        for (MinoVelItem entry : list) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry.fingerprint);
+        }
+        return joined.toString();
+    }
+
     @Test
     public void keepsTenCertificatesPerTypeAndDropsTheLeastRecentlyViewed() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -60,12 +74,31 @@
         // The eleventh S record drops 10, the one opened longest ago, so the list stays at ten: 11
         // to 19, then AA.
         CertificateHistoryFileController.insertHistoryEntry(item("AA", "2030-01-01", "2024-02-01 10:00:00"), history.sHistory);
+        assertEquals("11,12,13,14,15,16,17,18,19,AA", fingerprints(history.sHistory));
         history.saveToFile(app);
         List<String> saved = Files.readAllLines(file.toPath());
         // One header line plus ten records.
         assertEquals(11, saved.size());
         assertEquals("S,11,2030-01-01,2024-01-11 10:00:00", saved.get(1));
         assertEquals("S,AA,2030-01-01,2024-02-01 10:00:00", saved.get(10));
+    }
+
+    @Test
+    public void dropsNothingUntilTheCapIsPassed() throws Exception {
+        ArrayList<MinoVelItem> list = new ArrayList<>();
+        // Nine records, fingerprints 10 to 18, opened 2024-01-10 through 2024-01-18.
+        for (int i = 10; i < 19; i++) {
+            CertificateHistoryFileController.insertHistoryEntry(item(String.valueOf(i), "2030-01-01", "2024-01-" + i + " 10:00:00"), list);
+        }
+        assertEquals("10,11,12,13,14,15,16,17,18", fingerprints(list));
+
+        // The tenth insert fills the list to the cap without dropping anything.
+        CertificateHistoryFileController.insertHistoryEntry(item("AA", "2030-01-01", "2024-02-01 10:00:00"), list);
+        assertEquals("10,11,12,13,14,15,16,17,18,AA", fingerprints(list));
+
+        // The eleventh is the first to drop a record: 10, the one opened longest ago.
+        CertificateHistoryFileController.insertHistoryEntry(item("BB", "2030-01-01", "2024-02-02 10:00:00"), list);
+        assertEquals("11,12,13,14,15,16,17,18,AA,BB", fingerprints(list));
     }
 
     @Test
@@ -86,5 +119,15 @@
         // With BB first, the count is still 1: the unreadable record is passed over, and AA,
         // inside its window on 2025-06-01, is still found.
         assertEquals(1, CertificateHistoryFileController.getNotAfterListFromTarget(list, at.parse("2025-06-01 12:00")).size());
+
+        // Several records inside their windows are all reported. CC expires 2025-07-15, so its
+        // window opens at the start of 2025-04-15; DD expires 2026-06-30 and never counts in 2025.
+        list.add(item("CC", "2025-07-15", "2024-01-01 10:00:00"));
+        list.add(item("DD", "2026-06-30", "2024-01-01 10:00:00"));
+        String[][] several = {{"2025-04-14 12:00", "1"}, {"2025-06-01 12:00", "2"}, {"2025-07-01 00:00", "1"}, {"2025-07-16 00:00", "0"}};
+        for (String[] day : several) {
+            assertEquals(day[0], Integer.parseInt(day[1]),
+                    CertificateHistoryFileController.getNotAfterListFromTarget(list, at.parse(day[0])).size());
+        }
     }
 }
